On the DAO settings property page, an existing system data source row can only be changed by double-clicking it in the table. The button column next to the table offers add, delete, up and down, but nothing for editing, so users who don't know about the double-click assume rows can't be changed and delete and re-add them instead. Please add an edit button to that column that opens the existing edit dialog for the selected row. It should be enabled only while exactly one row is selected, and it should behave exactly as a double-click does today.

Today the only way into edit mode is the double-click listener on the table viewer. It takes the first element of the event's selection and clears Validationflg, so the dialog titles itself "システムデータソースの編集" and skips the duplicate connect ID check. It then opens a DaoSettingDialog on that element. On OK it removes the old object from the input list, appends the result of getResult and sets the list again as input. Finally it sets Validationflg back to true. The button column built under composite2 has add, delete, up and down, and ButtonOnClick handles add and delete. Nothing there reaches the edit path, so the feature depends on a gesture the page never hints at.

The cleanest fix is to move the body of the double-click listener into a private method of the page, editSelectedDataSource, which takes an IStructuredSelection. Both the double-click listener and a new edit button can then call it. The method keeps the null checks on the selection and its first element, the cast, the flag handling and the remove-then-append update exactly as they are. The two entry points then cannot drift apart, for example in how Validationflg is reset. The @SuppressWarnings("unchecked") for the cast of viewer.getInput() moves onto the method. The comment that explains the reordering moves with it unchanged.

I could have given the edit button its own anonymous SelectionAdapter, the way up and down have theirs. That would still need the shared method, though, and add and delete already go through the single ButtonOnClick listener that reads the current selection into selectionObject. So the edit button registers that same listener, and ButtonOnClick gets a branch for e.getSource() == editButton that passes selectionObject to the new method. I place the branch before the delete branch. It hands over the selection that ButtonOnClick already fetched, so the edit behaves the same as a double-click on that row.

I deliberately leave the outcome of an edit alone. The edited row still moves to the end of the list and gets a new data source ID from getResult. Changing that would alter the saved order that performOk writes. It would also go beyond what the button is for, and a double-click would then behave differently from before. For [A, B, C] with B selected, pressing edit and OK gives [A, C, B'], just as a double-click on B does today.

The button needs a field, editButton, next to the other button fields. I create it with the same composite2 parent, gridData5 layout data and push style as its neighbours. It sits between 追加 and 削除 with the label 編集 and starts disabled, the same as delete, up and down. The field is private, so nothing outside the page is affected.

Enabling belongs in refreshButtonStatus, which the selection-changed listener calls on every change. Up and down already require getSelectionCount() == 1, while delete accepts any positive count. Edit only ever acts on the first element, so I enable it with count == 1. It turns off again when the selection is cleared. In the three-row example with index 2 selected, up, edit and delete are enabled and down is off. With nothing selected all four are off, and add stays available. The comment at the top of refreshButtonStatus describes which buttons light up and gives that example, so it has to be rewritten to include edit.

ButtonOnClick ends with a block that disables delete when the viewer has no first selected element after the action. After an edit, setInput replaces the list contents and the old object is gone, so the selection very probably ends up empty. The selection-changed listener would then likely handle it anyway. To be safe, edit is disabled in that block next to delete, and its comment is adjusted so it doesn't claim to cover delete alone. The file header lists the controls that change the shared input list, and I add the edit button to that list.

There are a few edge cases. If the dialog is cancelled, nothing in the list changes and Validationflg is reset to true, exactly as for a cancelled double-click. Pressing edit while the viewer's selection is somehow empty is harmless, because the method's null check skips the dialog and only resets the flag. The add path never touches Validationflg, so after either kind of edit the add dialog still runs the duplicate connect ID check.

A test should pin down four things. First, edit is disabled initially and after the selection is cleared. Second, it is enabled for a single selected row at each position, first and last included. Third, pressing it on B in [A, B, C] opens the dialog with the edit title and B's label and connect ID filled in. Fourth, OK yields [A, C, B'] with B's connect ID kept and a fresh data source ID, while Cancel leaves [A, B, C]. It should also confirm that a double-click still produces the same result, and that an add right after an edit still rejects a duplicate connect ID.

performOk, createDefault and the stored property keys stay as they are, so projects saved before this change load and save the same way.

@@ -3,7 +3,7 @@
  * The checkboxes set which data sources are preselected when a new DAO is created, and each table
  * row holds a label, a connect ID and a data source ID. createContents builds the widgets,
  * createDefault loads the saved project properties into them, and performOk writes them back as
- * string properties. The table's input list is shared state: the add, delete, up and down buttons
+ * string properties. The table's input list is shared state: the add, edit, delete, up and down buttons
  * and the double-click editor change it in place and set it again as input, and the dialog's
  * validation reads it to find duplicate connect IDs. The Validationflg field tells the dialog
  * whether it is adding (true) or editing (false).
@@ -73,6 +73,8 @@
 	private Button addButton;
 	/** 削除ボタンフィールド */
 	private Button deleteButton;
+	/** 編集ボタンフィールド */
+	private Button editButton;
 	/** 上移動ボタン */
 	private Button upButton;
 	/** 下移動ボタン */
@@ -241,36 +243,13 @@
 			}
 		});
 
-		// Double-click opens the dialog in edit mode on the first selected row. Validationflg is
-		// cleared before the dialog is built, so the dialog titles itself as an edit and skips the
-		// duplicate connect ID check. The flag is set back to true afterwards on every path.
+		// Double-click opens the first selected row in the edit dialog, the same as the edit
+		// button.
 		viewer.addDoubleClickListener(new IDoubleClickListener() {
-			@SuppressWarnings("unchecked")
 			@Override
 			public void doubleClick(DoubleClickEvent event) {
-				IStructuredSelection selection = (IStructuredSelection) event
-						.getSelection();
-				if (selection != null && selection.getFirstElement() != null) {
-					//自己編集フラグをセット
-					Validationflg = false;
-
-					//選択されたデータソースを取得
-					SystemDataSource oldValue = (SystemDataSource) selection
-							.getFirstElement();
-					DaoSettingDialog dialog = new DaoSettingDialog(viewer
-							.getTable().getShell(), oldValue);
-					if (dialog.open() == Window.OK) {
-						List<SystemDataSource> list = (List<SystemDataSource>) viewer
-								.getInput();
-						// On OK the old object is removed and a new one from getResult is
-						// appended, so the edited row moves to the end and gets a fresh data
-						// source ID. Example: editing row 0 of [A, B, C] gives [B, C, A'].
-						list.remove(oldValue);
-						list.add(dialog.getResult());
-						viewer.setInput(list);
-					}
-				}
-				Validationflg = true;
+				editSelectedDataSource((IStructuredSelection) event
+						.getSelection());
 			}
 		});
 
@@ -285,6 +264,12 @@
 		addButton.setLayoutData(gridData5);
 		addButton.setText("追加");
 
+		// 編集ボタンの属性
+		editButton = new Button(composite2, SWT.PUSH);
+		editButton.setLayoutData(gridData5);
+		editButton.setText("編集");
+		editButton.setEnabled(false);
+
 		// 削除ボタンの属性
 		deleteButton = new Button(composite2, SWT.PUSH);
 		deleteButton.setLayoutData(gridData5);
@@ -294,6 +279,7 @@
 		// ボタンとアクションリスナーの紐づけ
 		ButtonOnClick listener = new ButtonOnClick(viewer);
 		addButton.addSelectionListener(listener);
+		editButton.addSelectionListener(listener);
 		deleteButton.addSelectionListener(listener);
 
 		// Upボタンの属性
@@ -571,6 +557,10 @@
 					view.setInput(models);
 				}
 			}
+			else if (e.getSource() == editButton) {
+				// 選択されたデータソースを編集
+				editSelectedDataSource(selectionObject);
+			}
 			else if (e.getSource() == deleteButton) {
 				// Delete finds the row by data source ID, not by object identity, and removes only
 				// the first match. The break ends the for-each right after the remove, because
@@ -596,11 +586,12 @@
 			List<SystemDataSource> models = (List<SystemDataSource>) view
 					.getInput();
 			IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
-			// Both operands test the same condition, so delete is disabled when nothing is
-			// selected after the action. The selection listener normally sets this state.
+			// Both operands test the same condition, so delete and edit are disabled when nothing
+			// is selected after the action. The selection listener normally sets this state.
 			if (selection.getFirstElement() == null
 					|| selection.getFirstElement() == null) {
 				deleteButton.setEnabled(false);
+				editButton.setEnabled(false);
 			}
 
 		}
@@ -809,15 +800,51 @@
 	}
 
 	/**
+	 * 選択されたシステムデータソースの編集.
+	 * <p>
+	 * 編集ダイアログを表示し、OK時に選択行を置き換える
+	 *
+	 * @param selection 選択状態
+	 */
+	@SuppressWarnings("unchecked")
+	private void editSelectedDataSource(IStructuredSelection selection) {
+		// Opens the dialog in edit mode on the first selected row. Validationflg is cleared
+		// before the dialog is built, so the dialog titles itself as an edit and skips the
+		// duplicate connect ID check. The flag is set back to true afterwards on every path.
+		if (selection != null && selection.getFirstElement() != null) {
+			//自己編集フラグをセット
+			Validationflg = false;
+
+			//選択されたデータソースを取得
+			SystemDataSource oldValue = (SystemDataSource) selection
+					.getFirstElement();
+			DaoSettingDialog dialog = new DaoSettingDialog(viewer
+					.getTable().getShell(), oldValue);
+			if (dialog.open() == Window.OK) {
+				List<SystemDataSource> list = (List<SystemDataSource>) viewer
+						.getInput();
+				// On OK the old object is removed and a new one from getResult is
+				// appended, so the edited row moves to the end and gets a fresh data
+				// source ID. Example: editing row 0 of [A, B, C] gives [B, C, A'].
+				list.remove(oldValue);
+				list.add(dialog.getResult());
+				viewer.setInput(list);
+			}
+		}
+		Validationflg = true;
+	}
+
+	/**
 	 * ボタンの活性状態の更新処理.
 	 * <p>
 	 * 選択状態に応じてボタンの活性・非活性を切り替える
 	 *
 	 */
 	private void refreshButtonStatus() {
-		// Up and down are enabled only when exactly one row is selected: up when that row is not
-		// first, down when it is not last. Delete is enabled for any selection. Example: with
-		// three rows and index 2 selected, up and delete are on but down is off.
+		// Up, down and edit are enabled only when exactly one row is selected: edit always, up
+		// when that row is not first, down when it is not last. Delete is enabled for any
+		// selection. Example: with three rows and index 2 selected, up, edit and delete are on
+		// but down is off.
 		int count = viewer.getTable().getSelectionCount();
 
 		// 上と下ボタンの活性化
@@ -842,6 +869,9 @@
 			downButton.setEnabled(false);
 		}
 
+		// 編集ボタン
+		editButton.setEnabled(count == 1);
+
 		// 削除ボタン
 		if (count > 0) {
 			deleteButton.setEnabled(true);
